The test harness plays the system's part for AppBleService only partly and leaves state behind. A service that stops itself stays "running", so the next start reaches the old instance without a fresh onCreate. Every start is delivered with start id 0, which the real system never uses. The system properties that start() and runBleService() set stay set for every later test in the JVM, and nothing puts them back. Tests need a faithful service lifecycle, a way to ask whether the service is running, and a single call that undoes everything the harness set up.

The harness does two jobs that outlive a single test. start() points the OkGo replacement at the stand-in servers by writing the okgo.hosts system property. runBleService() stands in for the system's handling of AppBleService: it sets robolectric.bindRealServices to "true", drains the stopped-service and started-service queues that Robolectric's ShadowApplication records, destroys the controller on a stop, and on a start creates the controller once and calls startCommand with the intent. stopBleService() destroys the controller and forgets it.

The first gap is how a service stops itself. The system has two ways to end a started service: someone calls stopService, or the service calls stopSelf. runBleService only looks at the first. Robolectric handles stopSelf on the service's own shadow. It sets a flag that ShadowService.isStoppedBySelf() reports and records nothing in the application's stopped-service queue. So if AppBleService decides in onStartCommand that it has nothing to do and calls stopSelf, the static bleService controller stays non-null. The next start intent then goes through withIntent(i).startCommand on that stale instance, with no onDestroy for the old instance and no onCreate for a new one. That is not what a device does, and any test of the service's restart path would quietly pass against the wrong lifecycle.

The second gap is the start id. The controller is always driven with startCommand(0, 0). The system numbers the starts of one service instance from 1 upward and starts again when a new instance is created. A service that keeps the id for a later stopSelf(startId) or stopSelfResult, or that logs it, sees an id no device would give. I want each delivered intent to carry the next id, beginning at 1 after each create. Robolectric's isStoppedBySelf does not tell me which id was passed, so I still treat any stopSelf as final. That matches the common case where the service stops with its latest id. The stale-id case, where the system would keep the service alive, stays beyond what this harness models.

The third gap is the system properties. Both properties are JVM-wide. Once runBleService has run, robolectric.bindRealServices is "true" for every test class that runs later in the same JVM. Those tests then get real services bound where they might expect Robolectric's default of no binding. okgo.hosts likewise keeps pointing at loopback ports of servers that have been stopped. Nothing records what the values were before, so a test cannot restore them even if it wants to.

For the properties I route both writes through one small helper. It remembers the value a key had the first time this class sets it, and that value may be null. After that it sets the new value. A HashMap keyed by property name, tested with containsKey, tells "had no value" apart from "not yet touched". Restoring is then a loop: clearProperty where the saved value is null, setProperty otherwise, and then the map is emptied. Only the first earlier value per key is kept, so start() called three times in one test still restores the value from before the first call.

Putting the restoring inside stop() looks tempting, since start() already calls stop() first and stop() is where teardown lives today. It would change what current callers get, though. One test calls TestServers.stop() and then TestServers.maker.stop(), and its comment says the home page should fail to reach the server. That test depends on the fields staying non-null after stop(). It also depends on okgo.hosts still pointing at the dead loopback port rather than at the real hosts, because clearing the mapping would send the app onto the real network. Destroying the BLE service inside stop() would also reach into start(), which some tests call after the service is already in play. So stop() and start() keep their meaning. The full teardown becomes a new, separate call that tests can opt into from their tear-down method. It destroys the BLE service, stops the servers, nulls the three server fields and restores the properties.

For self-stop I add one private check: if there is a controller and shadowOf(bleService.get()).isStoppedBySelf() is true, it goes through stopBleService(). That calls destroy() on the controller, so onDestroy runs as the system would run it, and then forgets the controller. runBleService calls this check once before it drains the queues, which catches a stopSelf that happened outside a start, for example from a handler or a Bluetooth callback. It calls the check again right after each startCommand, which catches the usual stopSelf inside onStartCommand before the next queued start is delivered. shadowOf(Service) is the same statically imported Shadows.shadowOf the file already uses for the looper, the activity and the application. AppBleService is a Service, since it goes through Robolectric.buildService.

The start id lives in a static counter next to the controller. It is set to 1 when a controller is created and when stopBleService runs, and it is incremented after each delivery. stopBleService resets it, so a test that destroys the service by hand and starts it again sees id 1 again, as it would on a device.

Tests also need to ask whether the service is running without reaching into the harness's private controller. A public accessor first applies the self-stop check and then returns the running AppBleService or null. So a test asserting that the service shut itself down gets null as soon as stopSelf has been called, without waiting for the next pump of the queues.

Here is a worked example. The app calls startService for AppBleService, and onStartCommand calls stopSelf because Bluetooth is off. Then the user turns Bluetooth on and the app starts the service again. Today runBleService creates the controller and delivers the first intent with id 0. On the next call it delivers the second intent, again with id 0, to the same instance, and onCreate runs once in total. With the new lines, the first intent goes out with id 1. The check after startCommand sees isStoppedBySelf and runs onDestroy. The second intent then builds a new controller, runs onCreate again and is delivered with id 1. Between the two starts the accessor returns null.

A second example concerns the properties. Before any test, robolectric.bindRealServices is unset and okgo.hosts is unset. After a test that calls start() and afterScan, both are set. Today they stay set for the rest of the run. With the new teardown called in that test's tear-down method, both are cleared again, because the saved earlier value of each is null. If a build sets okgo.hosts on the command line, that value is the one saved, and it is the one put back.

Existing callers see no change in return values or signatures. runBleService still returns true, so the idleUntil and afterScan conditions that chain it with && keep working. stopBleService, start, stop, START and the public server fields are unchanged in name and type. The behavioural differences a caller can notice are the start id AppBleService now receives and the destroying of a service that has called stopSelf, and the service probably ignores the id or uses it only for stopSelf. The runBleService comment has to describe the self-stop handling and the numbering, and the class comment should mention the teardown. A test of this harness should pin down three things. A service that calls stopSelf in onStartCommand is destroyed and is recreated on the next start, with onCreate running twice. The accessor returns null once the service has stopped itself. After the teardown both properties are back to what they were before start().

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.renvitix.pendo.global.Constant;
@@ -27,18 +29,27 @@
 /**
  * Test support: the stand-in servers on loopback, pointed at through the OkGo replacement's
  * okgo.hosts setting, and a main-looper pump for answers that arrive from OkHttp's threads.
+ * reset() undoes all of it (servers, AppBleService, system properties) for the tests that follow.
  */
 public class TestServers {
     public static MakerServer maker;
     public static LichessServer lichess;
     public static ChesscomServer chesscom;
 
+    /** System properties this class has set, each with the value it had before the first time (null: unset). */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     public static void start() {
         stop();
         maker = new MakerServer();
         lichess = new LichessServer();
         chesscom = new ChesscomServer();
-        System.setProperty("okgo.hosts", "https://api.boardmaker.example=" + maker.start()
+        setProperty("okgo.hosts", "https://api.boardmaker.example=" + maker.start()
                 + ",https://lichess.org=" + lichess.start() + ",https://api.chess.com=" + chesscom.start());
     }
 
@@ -84,30 +95,68 @@
     }
 
     private static ServiceController<AppBleService> bleService;
+    /** The start id the next delivered intent gets; the system counts from 1 for each service instance. */
+    private static int nextStartId = 1;
 
     /**
      * Plays the system's part for AppBleService, which the app only starts (Robolectric records
-     * startService/stopService): a stop destroys it, a start creates it once and delivers the intent.
-     * BluetoothLeService, which the controller binds, Robolectric runs itself with bindRealServices.
+     * startService/stopService): a stop destroys it, a start creates it once and delivers the intent
+     * with the next start id, and a service that has called stopSelf is destroyed, so the next start
+     * creates a new one. BluetoothLeService, which the controller binds, Robolectric runs itself with
+     * bindRealServices.
      */
     public static boolean runBleService() {
-        System.setProperty("robolectric.bindRealServices", "true");
+        setProperty("robolectric.bindRealServices", "true");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String name = AppBleService.class.getName();
+        destroyIfStoppedBySelf();
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             if (name.equals(i.getComponent().getClassName())) stopBleService();
         }
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (!name.equals(i.getComponent().getClassName())) continue;
-            if (bleService == null) bleService = Robolectric.buildService(AppBleService.class, i).create();
-            bleService.withIntent(i).startCommand(0, 0);
+            if (bleService == null) {
+                bleService = Robolectric.buildService(AppBleService.class, i).create();
+                nextStartId = 1;
+            }
+            bleService.withIntent(i).startCommand(0, nextStartId++);
+            destroyIfStoppedBySelf();
         }
         return true;
+    }
+
+    /** The system destroys a started service once it has called stopSelf. */
+    private static void destroyIfStoppedBySelf() {
+        if (bleService != null && shadowOf(bleService.get()).isStoppedBySelf()) stopBleService();
+    }
+
+    /** The AppBleService the system would have running now, or null if it is not running. */
+    public static AppBleService runningBleService() {
+        destroyIfStoppedBySelf();
+        return bleService == null ? null : bleService.get();
     }
 
     public static void stopBleService() {
         if (bleService != null) bleService.destroy();
         bleService = null;
+        nextStartId = 1;
+    }
+
+    /**
+     * Puts back everything this class set up: AppBleService is destroyed, the stand-in servers stop
+     * and are forgotten, and okgo.hosts and robolectric.bindRealServices get the values they had before.
+     */
+    public static void reset() {
+        stopBleService();
+        stop();
+        maker = null;
+        lichess = null;
+        chesscom = null;
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
     }
 
     public static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
